The banner line can only go to standard output. Anyone who wants it on standard error, in a log file or inside a string being built has to swap the process-wide standard output, which diverts whatever else is printing at that moment. A failed write also goes unnoticed unless the caller thinks to query the stream afterwards.

Let callers send the same single line to a print stream or to any character destination of their choosing, and let them learn whether the write worked. The forty existing numbered methods must keep their signatures and output, and the comments should stay accurate.

Each numbered method does one thing: it passes the literal Xhvfgk73308 to System.out.println. The header comment says this for all forty, and printBanner20 and printBanner40 show it in their bodies. The String[] parameter has no part in the output, so a caller has no handle on where the line goes. The need comes from that: the destination is fixed inside each body, and nothing in the signature can change it.

The comment above printBanner20 names the one existing way round this, which is System.setOut. That works, but it is a poor tool for moving one line. The setting belongs to the whole process, so between swapping and restoring it any other thread that prints is redirected as well, and a caller who forgets to restore it in a finally block leaves it wrong for good. I want the destination to be an argument, so that System.out is never touched.

Two kinds of destination matter. The first is a PrintStream, which covers System.err and streams opened on a file. The second is anything that takes characters, meaning a StringBuilder or a Writer, and Appendable describes both. PrintStream is itself an Appendable, so one method could serve everything, but then a caller writing to System.err would have to catch an IOException that a PrintStream never throws. It would also hide real failures, because a PrintStream only records them. So I add printBannerTo for streams and appendBannerTo for the rest, each reporting failure in the way its destination does.

For the stream method the comment above printBanner30 already points at the gap: a write failure only sets the flag behind checkError. Returning the negation of checkError gives the caller a plain yes or no. That call also flushes, which matters when the stream sits on a buffer, since the failure may not show until the bytes leave it. The flag is sticky, so a false result can stem from an earlier failure on the same stream; I state that in the comment rather than promise more than the flag can tell.

For the character method I join the text and System.lineSeparator() and hand them over in one append call. Two separate calls would let another writer slip in between the text and its line end on a shared destination. The separator is the platform one, so the result matches what println produces. The destination's own IOException passes straight through to the caller, and nothing is flushed or closed, because the destination belongs to whoever passed it in.

Take a StringBuilder that already holds "boot: ". Today, getting the line into it means redirecting System.out to a byte buffer, calling printBanner20(null), restoring the stream and decoding the bytes. With appendBannerTo the builder simply ends up as "boot: Xhvfgk73308" plus the line separator. Or take a PrintStream over an output that throws on every write: with System.out pointed at it, printBanner30(null) returns normally and says nothing, while printBannerTo given that stream returns false.

Both additions need the text, so I keep it in one private constant, BANNER, instead of adding two more copies. I leave the numbered methods on their own literals, since rewriting forty bodies is a separate cleanup that this need does not call for. Some comments have to follow: the class comment claims there are no fields, which stops being true, and the note on printBanner40 about changing the text everywhere must now mention the constant too. The notes on printBanner20 and printBanner30 should point to the new choices.

A test should pin down that printBannerTo on a stream over a byte array writes exactly the text and one separator, returns true, and leaves a captured System.out empty. It should check false for a stream whose target throws, the StringBuilder result above, and an IOException from a failing Writer reaching the caller. One more check should compare the new output with that of printBanner40, so the constant and the literal cannot drift apart.

@@ -3,15 +3,24 @@
  * by all forty, followed by a line separator to System.out. The methods keep no state and return
  * nothing, and their output comes only from that literal. Any of them can therefore be called at
  * any time, in any order and repeatedly, with the same visible effect.
+ *
+ * Two further methods, printBannerTo and appendBannerTo, write the same line to a destination that
+ * the caller passes in, and leave System.out alone.
  */
 package cn.talrolor.make.banner;
 
+import java.io.IOException;
+import java.io.PrintStream;
+
 /**
- * The class has no fields and only the implicit public no-argument constructor, so callers invoke
- * the methods statically.
+ * The class has one private constant and only the implicit public no-argument constructor, so
+ * callers invoke the methods statically.
  */
 public class BannerPrinterSix {
 
+	/** The text written by printBannerTo and appendBannerTo, without the line separator. */
+	private static final String BANNER = "Xhvfgk73308";
+
 	/**
 	 * The args parameter does not affect the output, so null, an empty array or any strings give
 	 * the same line.
@@ -98,7 +107,8 @@
 
 	/**
 	 * Output follows System.out at call time, so redirecting it with System.setOut sends these
-	 * lines to the new stream.
+	 * lines to the new stream. To send one line elsewhere without redirecting System.out, use
+	 * printBannerTo or appendBannerTo.
 	 */
 	public static void printBanner20(String[] args) {
 		System.out.println("Xhvfgk73308");
@@ -142,7 +152,7 @@
 
 	/**
 	 * A write failure raises no IOException from PrintStream; it only sets the error flag that
-	 * checkError reports, so callers see no exception.
+	 * checkError reports, so callers see no exception. printBannerTo returns the outcome instead.
 	 */
 	public static void printBanner30(String[] args) {
 		System.out.println("Xhvfgk73308");
@@ -185,11 +195,30 @@
 	}
 
 	/**
-	 * This is the last of the forty. Every method here prints this class's literal, so a change to
-	 * the text has to be made in each one to keep them identical.
+	 * This is the last of the forty. Every numbered method has its own copy of the literal, so a
+	 * change to the text has to be made in each one and in BANNER to keep them identical.
 	 */
 	public static void printBanner40(String[] args) {
 		System.out.println("Xhvfgk73308");
 	}
 
+	/**
+	 * Writes the banner line to the given stream and flushes it, but does not close it. The result
+	 * is true if the stream reports no error. The error flag of a PrintStream stays set, so false
+	 * can also stem from an earlier failure on the same stream.
+	 */
+	public static boolean printBannerTo(PrintStream out) {
+		out.println(BANNER);
+		return !out.checkError();
+	}
+
+	/**
+	 * Appends the banner line to the given destination, such as a StringBuilder or a Writer. Text
+	 * and line separator go out in a single append call. The destination is neither flushed nor
+	 * closed, and an IOException it throws reaches the caller.
+	 */
+	public static void appendBannerTo(Appendable out) throws IOException {
+		out.append(BANNER + System.lineSeparator());
+	}
+
 }
